The gallery grid gives up on an image for good when it fails to load. The progress bar disappears and the row stays blank. Tapping it still opens the full-screen viewer on an image that never arrived, and the only way to try again is to leave and reopen the screen. Recycled rows are also never put back into a loading state when they are rebound.

Tapping a failed image should retry the load, with the spinner showing again. Images that loaded should open the viewer as they do now, with the same "images" and "pos" extras. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` starts a Picasso load of `img[position]` into `holder.ivWorkshopImage`. It passes a `Callback` that hides `holder.pBar` in both `onSuccess` and `onError`. It then sets a click listener that always starts `GalleryViewActivity` with the whole `img` array under "images" and `String.valueOf(holder.getAdapterPosition())` under "pos". The adapter never records how a load ended. `onError` does exactly what `onSuccess` does, so a failure looks like a finished load whose picture is empty. That is the missing piece: the adapter knows an image failed, but forgets it at once.

There is a second weakness in the same method. Nothing in `onBindViewHolder` ever makes `pBar` visible. The first bind of a fresh holder gets whatever visibility the layout gives the bar. Once a callback has set it to `GONE`, the holder keeps it that way. When RecyclerView reuses that holder for a row further down, the new image loads with no spinner. The feature needs the spinner to come back on a retry anyway, so both problems want the same fix: showing the bar has to be part of starting a load, not something left to the layout.

I want a per-position record of failure that the click listener can consult. The URL array is fixed when the adapter is built, and `getItemCount` is `img.length`. So a `boolean[] failed` of the same length, allocated in the constructor, fits. It needs no boxing, and its index space matches exactly. A map or a `SparseBooleanArray` would work too, but it adds nothing when positions are dense and the length never changes. The unused `images` list stays as it is. I don't remove it.

The load itself moves into a private `loadImage(holder, position)`, because it now runs in two places: on bind, and on a retry from the click listener. It shows `pBar`, starts Picasso, and in the callbacks sets `failed[position]` to false or true before hiding the bar. Both parameters are final so the anonymous `Callback` can capture them. `position` is the bound index, so the flag is written for the row the request belongs to.

Before calling `loadImage` on bind, I cancel any request still attached to the ImageView and clear its drawable. Picasso probably cancels an older request on the same target by itself when `into` is called again. But if I cancel explicitly, a callback from the previous row's request can't hide the spinner or flip the wrong flag after the holder has moved on. Clearing the drawable means a recycled row shows nothing, not the previous row's picture, while its own image loads. I don't want to depend on what Picasso does with the old image when no placeholder is set.

In the click listener I read `holder.getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, the row is being removed or isn't laid out yet, so the tap returns without doing anything. Today such a tap would send "-1" as "pos". The viewer would then probably index the array with it and fail, so ignoring the tap is the honest outcome. If `failed[pos]` is set, the tap calls `loadImage(holder, pos)` again and returns. That puts the spinner back, and Picasso does not cache failures, so the request really goes to the network again. Otherwise the intent is built exactly as before, with "pos" now taken from the same local. The existing comments about sending the full array and sending the index as a String stay accurate.

Take three URLs where the second one fails. Under the present lines, row 1 loses its spinner and stays blank. Tapping it starts the viewer with "images" holding all three URLs and "pos" set to "1", pointing at an image that could not be fetched. Under the new lines, the failure sets `failed[1]` to true. Tapping row 1 shows the spinner and requests the URL again, and no activity starts. If that second attempt succeeds, `failed[1]` goes back to false, and the next tap starts the viewer with "pos" equal to "1", just as today. Tapping the third row at any point still sends "2".

The recycling case works like this. A holder that showed row 0 successfully has its bar at `GONE`. When it is rebound to row 7, the present code leaves the bar hidden during row 7's load. The new bind cancels the old request, blanks the image, and `loadImage` sets the bar to `VISIBLE` until row 7's callback hides it.

Some edge cases stay as they are. A row whose first load is still in flight has `failed` false, so tapping it opens the viewer as it always has. Only a load that has actually reported an error switches the tap to a retry. A failed row that scrolls off and back is rebound, and that bind starts a fresh load. The resulting callback then overwrites the flag, so a stale `true` can't outlive a successful reload. The constructor now reads `img.length`. `getItemCount` already assumed the array is non-null, and the caller passes the array it built for the adapter, so that adds no new requirement.

The constructor signature, the class name, the holder and the two extra keys are unchanged. The activity that creates the adapter with its image array keeps compiling and behaving as before for every image that loads. I update the header comment to say that a failed image retries on tap instead of opening the viewer. The new field gets a short doc comment tying it to `img`.

A test should pin down several things. Binding a recycled holder makes `pBar` visible again. After `onError`, a tap on that row starts no activity and shows the spinner. After `onSuccess`, a tap starts `GalleryViewActivity` with the full array and the position as a String, for example "2" for the third image. A tap while the adapter position is `NO_POSITION` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images, one for each URL in the array given to the constructor, and loads each into
- * its row with Picasso. Tapping an image starts GalleryViewActivity. It passes the whole URL array
- * under "images" and the tapped position under "pos".
+ * its row with Picasso. Tapping an image that loaded starts GalleryViewActivity. It passes the whole
+ * URL array under "images" and the tapped position under "pos". Tapping an image whose load failed
+ * tries the load again instead of opening the viewer.
  */
 package com.talriren.app.adapters;
 
@@ -29,11 +30,17 @@
      * Image URLs. The row count is the array length, and each bind loads img[position].
      */
     private String[] img;
+    /**
+     * Whether the last load for each position failed. A failed row retries on tap instead of
+     * opening the viewer. Same length as img.
+     */
+    private boolean[] failed;
     private ArrayList<String> images;
 
     public GalleryAdapter(Activity activity, String[] img) {
         this.activity = activity;
         this.img = img;
+        this.failed = new boolean[img.length];
 
     }
 
@@ -47,6 +54,42 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryHolder holder, int position) {
 
+        // A recycled holder may still show the previous row's image, a hidden progress bar or a
+        // request that is still running, so reset it before loading this row.
+        Picasso.get().cancelRequest(holder.ivWorkshopImage);
+        holder.ivWorkshopImage.setImageDrawable(null);
+        loadImage(holder, position);
+
+        holder.ivWorkshopImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A failed image has nothing to show in the viewer, so the tap retries the load.
+                if (failed[pos]) {
+                    loadImage(holder, pos);
+                    return;
+                }
+                // The full array is sent, not just the tapped URL, so the opened activity gets
+                // every image along with the index.
+                Intent i = new Intent(activity, GalleryViewActivity.class);
+                i.putExtra("images", img);
+                // The position is read at tap time and sent as a String extra rather than an int.
+                // For example, the third image is sent as "2".
+                i.putExtra("pos", String.valueOf(pos));
+                activity.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Loads img[position] into the holder. The progress bar shows until Picasso reports back, and
+     * failed records whether the load worked.
+     */
+    private void loadImage(final GalleryHolder holder, final int position) {
+        holder.pBar.setVisibility(View.VISIBLE);
         // Picasso loads the image asynchronously. The progress bar is hidden once the load
         // succeeds or fails.
         Picasso.get()
@@ -54,28 +97,16 @@
                 .into(holder.ivWorkshopImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        failed[position] = false;
                         holder.pBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        failed[position] = true;
                         holder.pBar.setVisibility(View.GONE);
                     }
                 });
-
-        holder.ivWorkshopImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full array is sent, not just the tapped URL, so the opened activity gets
-                // every image along with the index.
-                Intent i = new Intent(activity, GalleryViewActivity.class);
-                i.putExtra("images", img);
-                // The position is read at tap time and sent as a String extra rather than an int.
-                // For example, the third image is sent as "2".
-                i.putExtra("pos", String.valueOf(holder.getAdapterPosition()));
-                activity.startActivity(i);
-            }
-        });
     }
 
     @Override
